The loan confirmation screen trusts every Intent extra it gets. If pledgeFee or fee is missing or is not a number, the screen crashes while opening. A missing interval, pledge amount, total fee or date shows up as the literal text "null". Nothing stops an order with no id, coin code or amount from being shown and then posted. The screen should refuse an order that lacks those three values. Display-only values that are missing or unreadable should show a neutral placeholder, so a bad extra never crashes the screen or prints "null".

Today init reads ten extras from the Intent and uses each one directly. orderId, code and amt go straight into loanBean through its setters, with no check that they exist. The two rate fields are built with new BigDecimal(intent.getStringExtra(...)). The other display fields are made by string concatenation, such as interval plus the month unit or pledgeAmt plus a blank and pledgeCode. The comment above the block even warns that pledgeFee and fee must be decimal strings, because new BigDecimal throws on null or non-numeric text. That warning is the gap: the screen puts the whole burden on whichever activity starts it.

The results are concrete. With pledgeFee absent, getStringExtra returns null and new BigDecimal(null) throws a NullPointerException inside init, so the activity dies before it is drawn. With fee set to something like "abc", a NumberFormatException does the same. If interval is missing, Java's string concatenation turns null into "null", so borrowData reads "null" followed by the month unit. borrowPledgeAmt, borrowTotalRateAmt and pledgeCode behave the same way. The date goes to FormatUtils.convertTimeZone as null, and what that does with null has not been checked yet.

The three order fields are a different matter. loanBean is the request body that confirmRequest posts to loan/confirmOrder. If orderId, code or amt is missing, the user can still tick the box, pass the security popup and submit an order the server cannot make sense of. The popup text is also built from loanBean.getLoanAmount() and getLoanCoinCode(), so it would read "null null".

I split the extras into two groups and treat each group by what it is for. orderId, code and amt make up the order itself. When any of them is missing or empty, there is nothing valid to confirm. I read all three into locals first and test each with TextUtils.isEmpty. If any is missing, the screen shows the existing access-denied toast, calls finish() and returns from init before any of the order labels are set. The toast is the same generic feedback the request path already uses for a bad response, and it needs no new string resource. Because init returns early, no click handler can ever see a half-filled loanBean. When all three are present, the setters run with the same values as before.

For the display-only extras a placeholder is better than closing the screen. A malformed rate label should not stop someone from seeing and confirming an otherwise valid order. I add a PLACEHOLDER constant set to "--", plus two small helpers next to confirmRequest. formatPercent takes the raw fraction string. It returns the placeholder for a null or empty value or when BigDecimal throws NumberFormatException. Otherwise it does the same multiply by 100, stripTrailingZeros and toPlainString as before and appends the percent sign. The explanation of that arithmetic moves from init onto the helper. withUnit returns the placeholder when the value is empty and value plus unit otherwise. That covers interval with the month unit, pledgeAmt with a blank and the pledge code, and totalFee with a blank and the coin code.

I considered simply wrapping the two BigDecimal calls in one try/catch inside init. That fixes the crash but not the "null" labels. It also cannot tell which field failed, so both rates would have to go to the placeholder together. Doing it per field keeps a good pledge rate visible next to a bad interest rate. I also considered a default of "0" for a bad rate, but that would show a false 0% on a loan confirmation, which is worse than a dash.

The date gets the same treatment, inline. If it is empty, borrowBackTime shows the placeholder. Otherwise it still goes through FormatUtils.convertTimeZone with iCenter.getRegion(), so the conversion is untouched for real values. The comment above it now says the conversion is skipped when the date is missing.

pledgeCode needs a little extra care. It is kept in the field for the resCode 217 branch, and its behaviour there stays as it is. In the pledge amount label, though, a null pledgeCode now adds nothing after the blank instead of the word "null". When pledgeAmt itself is missing, the label is just the placeholder and no unit is shown.

Some examples. With pledgeFee "0.005" and fee "0.1", the labels are still "0.5%" and "10%", since 0.500 strips to 0.5 and 10.0 strips to 1E+1, which toPlainString gives as 10. With pledgeFee missing, the present code throws in init and the new code shows "--" in borrowPledgeRate. With interval missing, the present label is "null" plus the month unit and the new one is "--". With orderId missing, the screen today opens and lets the order be posted. With the change it shows the access-denied toast and closes. formatPercent also trims the input before parsing, so a value like " 0.005" with stray spaces now gives "0.5%" instead of throwing.

Two comments need updating besides the one on the helper. The extras comment in init now says which extras are required and what happens to the rest, instead of the warning about BigDecimal throwing. The header comment of the class says init copies three values and formats the others. It now also mentions closing the screen and the placeholder, and I rewrap the following line to keep the block tidy. The confirm flow, the popup, the request and the response routing do not change, and neither do the request body fields or the extras callers pass.

A test should start the activity with a full set of valid extras and check the same labels as today, including the 0.5% and 10% cases. It should then leave out or corrupt pledgeFee and fee one at a time. The activity should still be created and the matching label should read "--" while the other stays correct. Further cases: leave out interval, pledgeAmt, totalFee and date and check for "--" with no "null" anywhere. Leave out each of orderId, code and amt in turn and check that the activity finishes during creation. An empty string for any of the three required extras should count as missing too, because TextUtils.isEmpty treats both the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a loan order passed in through Intent extras, and submits it once
  * the user has ticked the agreement box and passed a security check popup. init copies the order
- * id, coin code and amount into a LoanBean and formats the other extras for display. onViewClicked
- * checks the agreement box, builds the popup once and shows it. The popup's callback runs
+ * id, coin code and amount into a LoanBean, closing the screen if any of them is missing, and
+ * formats the other extras for display with a placeholder for any that is missing or unreadable.
+ * onViewClicked checks the agreement box, builds the popup once and shows it. The popup's
+ * callback runs
  * confirmRequest, which posts the same LoanBean and routes on the response code. The loanBean,
  * dialog and pledgeCode fields carry state between these steps.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -96,6 +99,11 @@
      */
     private String pledgeCode;
 
+    /**
+     * Shown in place of a display-only value whose extra is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     @Override
     protected int getContentViewResId() {
@@ -133,29 +141,36 @@
         }
 
         // Expected extras are orderId, code, amt, interval, pledgeFee, pledgeCode, pledgeAmt, fee,
-        // totalFee and date. pledgeFee and fee must be decimal strings, because new BigDecimal
-        // throws on null or non-numeric text.
+        // totalFee and date. orderId, code and amt make up the order itself, so the screen closes
+        // with a toast when any of them is missing or empty rather than posting an incomplete
+        // order. The other extras are display only and fall back to PLACEHOLDER.
         Intent intent = getIntent();
-        loanBean.setOrderId(intent.getStringExtra("orderId"));
+        String orderId = intent.getStringExtra("orderId");
         String code = intent.getStringExtra("code");
+        String amt = intent.getStringExtra("amt");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(code) || TextUtils.isEmpty(amt)) {
+            DialogHelper.showAccessDeniedToast(activity);
+            finish();
+            return;
+        }
+        loanBean.setOrderId(orderId);
         loanBean.setLoanCoinCode(code);
-        loanBean.setLoanAmount(intent.getStringExtra("amt"));
+        loanBean.setLoanAmount(amt);
 
         borrowCoin.setText(String.format(activity.getString(R.string.borrow_confirm_coin), "(" + code + ")"));
         borrowConfirmAmt.setText(loanBean.getLoanAmount());
-        borrowData.setText(intent.getStringExtra("interval") + activity.getString(R.string.month_unit));
-        // Turns a fraction into a percent label. For 0.005, times 100 gives 0.500,
-        // stripTrailingZeros makes it 0.5, and the label reads 0.5%. For 0.1, the product 10.0
-        // strips to 1E+1, and toPlainString turns that back into 10.
-        String pledgeFee = new BigDecimal(intent.getStringExtra("pledgeFee")).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
-        borrowPledgeRate.setText(pledgeFee + "%");
+        borrowData.setText(withUnit(intent.getStringExtra("interval"), activity.getString(R.string.month_unit)));
+        // pledgeFee and fee are fractions shown as percent labels, see formatPercent.
+        borrowPledgeRate.setText(formatPercent(intent.getStringExtra("pledgeFee")));
         pledgeCode = intent.getStringExtra("pledgeCode");
-        borrowPledgeAmt.setText(intent.getStringExtra("pledgeAmt") + activity.getString(R.string.blank) + pledgeCode);
-        String fee = new BigDecimal(intent.getStringExtra("fee")).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
-        borrowRate.setText(fee + "%");
-        borrowTotalRateAmt.setText(intent.getStringExtra("totalFee") + activity.getString(R.string.blank) + code);
-        // The repayment date is converted to the user's region before it is shown.
-        borrowBackTime.setText(FormatUtils.convertTimeZone(intent.getStringExtra("date"), iCenter.getRegion()));
+        borrowPledgeAmt.setText(withUnit(intent.getStringExtra("pledgeAmt"),
+                activity.getString(R.string.blank) + (pledgeCode == null ? "" : pledgeCode)));
+        borrowRate.setText(formatPercent(intent.getStringExtra("fee")));
+        borrowTotalRateAmt.setText(withUnit(intent.getStringExtra("totalFee"), activity.getString(R.string.blank) + code));
+        // The repayment date is converted to the user's region before it is shown, unless it is
+        // missing.
+        String date = intent.getStringExtra("date");
+        borrowBackTime.setText(TextUtils.isEmpty(date) ? PLACEHOLDER : FormatUtils.convertTimeZone(date, iCenter.getRegion()));
     }
 
     @OnClick({R.id.borrow_confirm, R.id.borrow_confirm_back, R.id.borrow_term, R.id.borrow_agree_check})
@@ -276,4 +291,31 @@
         });
 
     }
+
+    /**
+     * Returns the value followed by its unit, or PLACEHOLDER alone when the value is missing.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Turns a fraction into a percent label. For 0.005, times 100 gives 0.500,
+     * stripTrailingZeros makes it 0.5, and the label reads 0.5%. For 0.1, the product 10.0
+     * strips to 1E+1, and toPlainString turns that back into 10. A missing or non-numeric
+     * fraction gives PLACEHOLDER without a percent sign.
+     */
+    private static String formatPercent(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(fraction.trim()).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
